Turning a Grupo's ruptura into an Atividade is fragile today. The activity id is just the negated creation time in milliseconds. Two rupturas recorded in the same millisecond, for example when several groups are flagged in one pass, get the same id and can clash. The clock moving back can also repeat an id. Recording a ruptura also takes three separate setter calls, and there is no single way to reset the motivo, photo and flag afterwards. Activity ids should never repeat within a run and must stay negative. Marking and clearing a ruptura should each be one step.

Grupo carries three pieces of ruptura state in memory only: motivoRuptura, the estaComRuptura flag and fotoRuptura. None of them is in COLUNAS or the table. criarAtividadeDeRuptura turns that state into an executed Atividade. It stamps dataHoraExecucao with new Date(), then sets the activity id to the negation of that date's millisecond time. The existing javadoc already admits the weakness: two activities made in the same millisecond get the same id.

That weakness is real for how the method is used. Grupo implements Ruptura, and a screen that checks rupturas probably walks a list of groups and calls criarAtividadeDeRuptura on each one flagged, in a tight loop. On a phone, several iterations of such a loop can easily fall inside one millisecond. The resulting Atividade objects then share an id. Whatever stores or sends them probably keys on that id, so one can overwrite or shadow the other. A wall clock that moves backwards, after a network time correction for instance, can also hand out an id that was already used earlier in the run.

For the id I want three properties. It stays negative, since a negative id is probably how locally created activities are told apart from server ones. It tracks the execution time when activities are sparse. It never repeats within the process. The simplest scheme that gives all three is a static last-issued id and a synchronized static generator. The generator computes the negated time. If that value is not strictly below the last id, it takes the last id minus one instead. Then it records the result. The starting value is 0, so the first id for any time after the epoch is exactly the negated time, as today. For a time at or before the epoch the negated value is zero or positive, so the fallback gives -1 or lower, and even that case becomes negative, which today it is not.

I considered other ways to break ties. One is a random component, but that gives up the ordering and can still collide. Another is a counter folded into the low digits of the time, but that changes the magnitude of every id, and anything comparing ids with times would notice. With the last-issued approach the id equals the negated time in the normal case and only drifts by a few units during a burst. The generator is private to Grupo because the id rule lives in criarAtividadeDeRuptura and nowhere else in this class. The method has to be synchronized because the static field is shared by every Grupo and activities could in principle be created from more than one thread.

A worked example shows the difference. Suppose three calls happen with dataHoraExecucao at 1700000000000, 1700000000000 and 1700000000001 milliseconds. Under the present lines the ids are -1700000000000, -1700000000000 and -1700000000001, so the first two clash. Under the new lines the first call gets -1700000000000. The second computes the same value, which is not below the last id, so it gets -1700000000001. The third computes -1700000000001, which equals the last id, so it gets -1700000000002. All three differ and stay in order. A fourth call much later, at 1700000005000, computes -1700000005000. That is below the last id, so the id equals the negated time again.

One edge remains across process restarts. The static field starts at 0 again, so a restart followed by a clock that moved back could in theory reproduce an id from the previous run. That is no worse than today, and solving it would need persisted state, which this model class does not own. The class is Serializable, but a static field is not part of the serialized form, so the stored format of a Grupo does not change. serialVersionUID stays as it is.

The second part of the need is how the state gets set. Today a caller has to call setEstaComRuptura(true), setMotivoRuptura and setFotoRuptura separately. Nothing ties them together, so a caller can forget one, or leave a stale photo from an earlier attempt next to a new motivo. I want one method that records a ruptura in one step. It sets the motivo and the photo, replacing whatever was there, and raises the flag. Both values may be null, as the single setters allow. The activity already copes with a null motivo by storing a null comentario, so rejecting null here would only be a new restriction with no basis in the present code.

The matching reset clears the motivo and the photo and lowers the flag. That leaves the Grupo in the same state as a freshly loaded one, with null motivo, null photo and false flag. The field initialiser already gives false, so the reset matches a new instance exactly. A screen can call it after it has created the activity, or when the user backs out of a ruptura.

I deliberately do not make criarAtividadeDeRuptura clear the state by itself. A caller may still need getFotoRuptura after creating the activity, probably to attach the picture to it. Clearing inside the factory would silently hand that caller a null file. For the same reason I do not make the method refuse when estaComRuptura is false. Callers that call it today would start failing, and the Ruptura contract gives no sign that this is wanted. Keeping the factory permissive keeps every existing caller's results the same apart from the tie-breaking of ids.

I also leave the single setters exactly as they are. They implement the Ruptura interface, and other code probably drives them one at a time from the UI. Changing setEstaComRuptura to wipe the motivo when the flag goes false would be tempting, but a screen that toggles the flag off and on again would lose the chosen motivo. The explicit reset avoids that surprise.

The comments need care. The class header should say that ids are unique within a run, and that the new methods set and clear the ruptura state. The javadoc on the transient-state fields should name them too. The javadoc on criarAtividadeDeRuptura currently claims that the id is the negated time and that same-millisecond activities share an id. It has to describe the new rule instead: the id is normally the negated millisecond time, the fallback steps one below the last id, and the result is always negative. The remark that dataHoraExecucao must be set before the id is read still holds, because the generator takes that date.

Nothing in toGrupo, the table definition, COLUNAS, equals or hashCode changes. The DAO and JSON paths that build groups by id therefore behave as before. No new import is needed, because File and Date are already imported and synchronized is a language keyword.

A test should pin down several things. Repeated calls to criarAtividadeDeRuptura in a tight loop must yield distinct ids, all negative and strictly decreasing. An isolated call well after the previous one must yield exactly the negated time of its dataHoraExecucao. After registrarRuptura, estaComRuptura must be true and the getters must return the values passed in, including nulls. After limparRuptura, the motivo and photo must be null and estaComRuptura false. A ruptura activity created with a null motivo must still carry a null comentario, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Models a Grupo tied to a Fornecedor. It is read from compact JSON, stored in the grupo table,
  * and serves as a Ruptura target. Besides its stored fields, it holds motivoRuptura, a ruptura
- * flag and a photo file in memory only. criarAtividadeDeRuptura turns that state into an executed
- * Atividade, and identity rests on id alone.
+ * flag and a photo file in memory only. registrarRuptura sets that state in one step and
+ * limparRuptura resets it. criarAtividadeDeRuptura turns that state into an executed Atividade
+ * whose negative id never repeats within a run, and identity rests on id alone.
  */
 package br.com.cylavo.promoter.model;
 
@@ -17,6 +18,27 @@
 
 public class Grupo implements Persistente<Integer>, Serializable, Ruptura, RelacionamentoLojaPerfeita {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Last id handed to a ruptura Atividade by this process. Ids are negative and strictly
+	 * decreasing, so two activities made in the same millisecond still get distinct ids.
+	 */
+	private static long ultimoIdAtividadeRuptura = 0L;
+
+	/**
+	 * Returns the negated millisecond time of dataHora, unless that value is not below the last
+	 * id handed out, in which case it returns one less than the last id. The result is always
+	 * negative and never repeats within the process, even when the clock stands still or moves
+	 * back.
+	 */
+	private static synchronized long gerarIdAtividadeRuptura(Date dataHora) {
+		long idAtividade = -dataHora.getTime();
+		if (idAtividade >= ultimoIdAtividadeRuptura) {
+			idAtividade = ultimoIdAtividadeRuptura - 1;
+		}
+		ultimoIdAtividadeRuptura = idAtividade;
+		return idAtividade;
+	}
 
 	/**
 	 * Reads the keys a to d as id, descricao, codigo and the nested fornecedor. org.json getters
@@ -56,7 +78,8 @@
 	private Fornecedor fornecedor;
 	/**
 	 * This field, the flag and the file are not in COLUNAS or the table, so they are lost when a
-	 * Grupo is reloaded from storage.
+	 * Grupo is reloaded from storage. registrarRuptura sets all three together and limparRuptura
+	 * clears them again.
 	 */
 	private MotivoRuptura motivoRuptura;
 	private boolean estaComRuptura = false;
@@ -154,10 +177,22 @@
 	}
 
 	/**
-	 * The motivo is stored as its id text, or null when none is set. The activity id is the
-	 * negated millisecond time of dataHoraExecucao, so it must be read after that field is set. It
-	 * is negative for any time after the epoch, and two activities made in the same millisecond
-	 * get the same id.
+	 * Marks this Grupo as in ruptura with the given motivo and photo in one step, replacing any
+	 * motivo or photo set before. Either value may be null, as with the single setters.
+	 */
+	public void registrarRuptura(MotivoRuptura motivoRuptura, File fotoRuptura) {
+		this.motivoRuptura = motivoRuptura;
+		this.fotoRuptura = fotoRuptura;
+		this.estaComRuptura = true;
+	}
+
+	/**
+	 * The motivo is stored as its id text, or null when none is set. The activity id is derived
+	 * from dataHoraExecucao, so it must be read after that field is set. It is normally the
+	 * negated millisecond time of that date; when that value is not below the last id handed out
+	 * in this run, it is one less than the last id instead. It is therefore always negative and
+	 * two activities never share an id within a run, even in the same millisecond. The ruptura
+	 * state is left as it is, so the photo can still be read afterwards.
 	 */
 	@Override
 	public Atividade criarAtividadeDeRuptura(RoteiroRotina roteiroRotina) {
@@ -171,7 +206,7 @@
 		atividade.setGrupo(this);
 		atividade.setStatusEnvio(StatusEnvio.NAO_ENVIADO);
 		atividade.setTipoAtividade(new TipoAtividade(3));
-		atividade.setId(-atividade.getDataHoraExecucao().getTime());
+		atividade.setId(gerarIdAtividadeRuptura(atividade.getDataHoraExecucao()));
 		return atividade;
 	}
 
@@ -184,4 +219,15 @@
 	public void setFotoRuptura(File foto) {
 		this.fotoRuptura = foto;
 	}
+
+	/**
+	 * Drops the motivo, the photo and the flag, leaving this Grupo as it is when freshly created
+	 * or reloaded from storage. Callers use it once the ruptura has been turned into an
+	 * Atividade or abandoned.
+	 */
+	public void limparRuptura() {
+		this.motivoRuptura = null;
+		this.fotoRuptura = null;
+		this.estaComRuptura = false;
+	}
 }
